When these rewards tests fail while waiting, the failure says only what was awaited, not what the app was showing. A missing toast gives no hint of which toast did appear. A rewards list that never loads does not say whether the drawer opened another screen or an empty list. The map assertions fail with no text at all. Failures should report what was actually seen.

The three helpers at the top of the class, together with the map test, are where most of these tests fail when something goes wrong. `toast(text)` hands `waitFor` the expected text as its description, and the condition compares it with `ShadowToast.getTextOfLatestToast()`. If the waiter times out, the report probably repeats the expected string and nothing else. The most useful fact, the toast that was actually shown, is lost. `rewards(main)` is in the same position. Its condition combines two things: whether `dashboard(main)` is a `RewardsFragment`, and whether its screen text contains "Coffee voucher". A timeout reads "the rewards" whether the drawer opened the wrong fragment, the view was never built, or the list loaded with other titles. In the map test, `assertTrue(map.markers.get(0).toString().startsWith(...))` and `assertEquals(2, ...watched.size())` have no message, so a failure shows no text at all or only two bare numbers.

`waitFor` computes its description before it starts waiting, so I cannot put the observed state into that string. Instead I wrap the two helper waits in a try and catch `AssertionError | RuntimeException`, whichever the waiter probably throws on timeout. In the handler I read the live state and rethrow a new `AssertionError` that carries it, keeping the original as the cause. Any other throwable passes through unchanged. A passing wait behaves exactly as before, and the helpers return the same values. For the map test, the JUnit message overloads already in use elsewhere in the file (`assertTrue(list, ...)`) are enough. I give the marker check the marker's text and the geofence check the watched collection. No check becomes looser.

I need to handle some edge cases in the diagnostic path so it cannot throw something else. In `rewards`, `dashboard(main)` may not be a `RewardsFragment` yet, or its view may still be null. I only call `screenText` when it is a `RewardsFragment` with a view. Otherwise I print `String.valueOf(shown)`, which also copes with null. In `toast`, the latest toast text may be null if no toast was ever shown. I add `ShadowToast.shownToastCount()` so that case reads as "0 toasts" and is not confused with an empty text.

Here is an example. Suppose the first redeem after adding an address is wrongly refused again. Today `toast("Redeemed: 95 points left.")` times out with a message built from that text alone. With the wrapper it reports that the expected toast was "Redeemed: 95 points left." but the latest was "Choose a delivery address." after 2 toasts, which points straight at the address selection. Suppose instead the map shows a different reward first. Today the test fails with a bare assertion error. Now the message is "First marker: " followed by the marker's text, such as "Gym day pass (...)".

Nothing outside this class needs to change. The helper signatures, the test names and every expected value stay as they are. The only visible difference is the wording of failures.

@@ -28,7 +28,17 @@
         main.onNavigationDrawerItemSelected(4, 0, "");
         // The wait needs a known reward title, so the list has loaded before callers read its view
         // holders.
-        waitFor("the rewards", () -> dashboard(main) instanceof RewardsFragment && screenText(dashboard(main).getView()).contains("Coffee voucher"));
+        try {
+            waitFor("the rewards", () -> dashboard(main) instanceof RewardsFragment && screenText(dashboard(main).getView()).contains("Coffee voucher"));
+        } catch (AssertionError | RuntimeException e) {
+            // Name what the drawer shows instead, so a wrong screen and a list without the title
+            // read differently.
+            Object shown = dashboard(main);
+            String seen = shown instanceof RewardsFragment && ((RewardsFragment) shown).getView() != null
+                    ? screenText(((RewardsFragment) shown).getView())
+                    : String.valueOf(shown);
+            throw new AssertionError("The rewards list never showed \"Coffee voucher\"; the dashboard held: " + seen, e);
+        }
         return (RewardsFragment) dashboard(main);
     }
 
@@ -40,7 +50,13 @@
     }
 
     private static void toast(String text) {
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Report the toast that did appear, and how many were shown, next to the one expected.
+            throw new AssertionError("Expected the toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount() + " toasts", e);
+        }
     }
 
     @Test
@@ -98,9 +114,11 @@
         RewardzOnMapActivity map = launch(RewardzOnMapActivity.class, nextStarted(main, RewardzOnMapActivity.class));
         waitFor("the markers", () -> map.markers.size() == 2);
         // There are two markers; the first one's text begins with the reward and then its place.
-        assertTrue(map.markers.get(0).toString().startsWith("Coffee voucher (Riverside Cafe"));
+        String firstMarker = map.markers.get(0).toString();
+        assertTrue("First marker: " + firstMarker, firstMarker.startsWith("Coffee voucher (Riverside Cafe"));
         // Each place on the map is also watched as a geofence.
-        assertEquals(2, MyApplication.getInstance().getGeofenceGoogleApiHelper().watched.size());
+        assertEquals("Watched geofences: " + MyApplication.getInstance().getGeofenceGoogleApiHelper().watched,
+                2, MyApplication.getInstance().getGeofenceGoogleApiHelper().watched.size());
     }
 
     @Test
